The gem tooltip's attribute pane falls short for stacks and for long descriptions. It lists one sell price taken from the gem model, so a player holding several of a gem has to multiply in their head to learn what the stack is worth. The description is a single unbroken line however long it is. When more than one gem is held, also show what the whole stack sells for. Show the description over several short lines, without cutting figures such as "+120%" in half. Level, unit price and the existing captions keep their wording.

The attribute pane is filled from three blocks that all do the same thing: build a small nested table, add a light yellow caption and a value, align it left, pack it, and put it in the outer table with a row break. The blocks cover the usage level, the description and the sell price. Both gaps come from what those blocks hand to their value labels, not from the way the tooltip is opened or refreshed.

The price block passes the model's sellCash straight to a label. The count belongs to the item, and the field comment on that item says it is kept only to show the stack count. So the two numbers needed for a stack's worth are both within reach of freshUI, yet nothing combines them. I read sellCash as the price of one gem, because it sits on the static model that every stack of that gem probably shares; that reading is worth confirming against the selling logic.

The description block creates exactly one green label from gem.desc. Nothing in the block limits its length or asks for wrapping, so unless the text carries its own line breaks it forms a single line as wide as the text. What the pane then does with the excess depends on how it is configured, probably scrolling sideways or clipping, and neither is pleasant to read in a tooltip.

For the price I add a fourth row under the unit price, with a caption of the same four-character length as the others. I prefer this to replacing the unit price with the total, since the existing figure is still useful and someone comparing two gems wants it. The row appears only when the count is above one. With a count of one it would repeat the line above it, and with zero it would say nothing helpful.

As an example, take a gem with sellCash 200 held five times. The present code shows a price row reading 200 and stops there. The new code shows the same 200 and then a stack row reading 1000. With a count of one, the pane shows 200 and no further price row, as it does now.

The multiplication starts from 1L so it is done in long arithmetic if the price and count are ints, as they probably are. A price of 2000000 and a count of 2000 come to 4000000000, which is past the int limit of 2147483647; plain int arithmetic would give -294967296. A negative total in a tooltip would be worse than no total. The result goes through String.valueOf, just as the unit price does.

For the description I could ask the label to wrap itself, but that relies on the label class offering wrapping and on giving its cell a fixed width, and it leaves the break positions to the toolkit. These descriptions are likely to be mostly Chinese, with few spaces to break at. Splitting the string before any label exists needs only the label constructor this block already calls, and it turns the rule into a plain function from text to lines that can be checked without a stage or a font.

The limit is fourteen characters per line. That is a judgement about a comfortable tooltip width, not something derived from the pane, so it goes in a named constant where it can be tuned after a look at the screen. Chinese glyphs are the widest case, and a line containing digits or Latin letters generally comes out narrower, so counting characters is a reasonable stand-in for measuring them.

A blind cut every fourteen characters has one nasty failure: it can divide a number. In "镶嵌后可使部队攻击力提升+120%并持续" the fourteenth character is the 1 of "+120%", so a blind cut leaves "+1" at the end of one line and "20%" at the start of the next, which a hurried player could take for a bonus of one. The present code shows all twenty characters on one line. The new code steps the break back past the printable ASCII run and gives "镶嵌后可使部队攻击力提升" followed by "+120%并持续".

Stepping back needs a floor. If an ASCII run fills a whole line by itself, the break would retreat to where the line began and the loop would never advance. In that case the cut goes back to the full fourteen characters. Spaces do not count as part of a run, so English text breaks between words where it can. Nothing is trimmed or dropped at a break, which means a line may begin with a space or a punctuation mark; I accept that to keep the text exact.

Line breaks already present in a description are honoured first, and each resulting part is then limited separately. An empty description yields one empty line, so its caption still appears. A null description is treated the same way, because the present block passes gem.desc to the label without inspecting it, and the splitting step should not be what makes such a gem fail to open its tooltip.

A description spanning several lines does not suit one nested table per row, because continuation lines have to sit beneath the first value and not beneath the caption. I therefore put captions and values into two columns of the outer table, through one small helper that all rows share. Only the first description line carries the caption; later ones get an empty label in that column. The repeated nested tables go away, and the stack row costs a single call. The outer table's own left, top and layout calls stay as they are.

Callers have nothing to adapt. The package screen goes on calling update with an item, and update still stores the item and its gem before calling freshUI. The visible differences are the extra price row, the broken description and the shared columns. The opening comment of the file and the comment on the item field both describe the pane's contents or the purpose of the count, so both need to mention the stack price.

Tests should concentrate on the splitter, which I leave package-private and static for that reason. Fourteen characters must stay on one line, thirty Chinese characters must become lines of fourteen, fourteen and two, and the "+120%" text must split as described above. An ASCII run longer than fourteen must terminate, null must give one empty line, and for text without line breaks the pieces joined together must equal the input. The stack row is best checked at counts of one and two, since that is where it starts to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip for a gem in the package. update stores the item and its GemModel, then calls
  * freshUI. freshUI fills the inherited header with the name, quality colour and count, attaches a
- * quality border effect, and puts the usage level, description and sell price into attrPane.
+ * quality border effect, and puts the usage level, the description broken into short lines, the
+ * unit sell price and, for more than one gem, the price of the whole stack into attrPane.
  * dispose removes the border effect actor kept in qa before the parent cleans up.
  */
 package com.evdarix.wargame.new_ui.tips;
@@ -17,17 +18,25 @@
 import com.evdarix.wargame.ui.pack.IPackageItem;
 import com.evdarix.wargame.utils.ColorPick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description  宝石tip
  */
 public class GemTipCtl extends SingleTipCtl {
 	
 	/**
+	 * Most characters shown on one line of the description.
+	 */
+	private static final int DESC_LINE_CHARS = 14;
+	
+	/**
 	 * Static gem model read by freshUI; it is set only through update.
 	 */
 	private GemModel gem;
 	/**
-	 * Kept so that freshUI can show the stack count.
+	 * Kept so that freshUI can show the stack count and the price of the whole stack.
 	 */
 	private IPackageItem item;
 	//附加效果
@@ -82,41 +91,19 @@
 		}		
 		
 		Table dataTable = new Table();	// 物品属性
-		{
-			Table recomdTable = new Table();	// 推荐信息
-			// 推荐等级
-			recomdTable.add(new WarLabel("使用等级:", ColorPick.LIGHTYELLOW));
-			recomdTable.add(new WarLabel(gem.level + "级"));
-			
-			recomdTable.left();
-			recomdTable.pack();
-			dataTable.add(recomdTable).fillX();
-			
-			dataTable.row();
+		// 推荐等级
+		addRow(dataTable, "使用等级:", new WarLabel(gem.level + "级"));
+		// 装备功能, only the first line carries the title
+		String descTitle = "功能描述:";
+		for (String line : splitDesc(gem.desc)) {
+			addRow(dataTable, descTitle, new WarLabel(line, Color.GREEN));
+			descTitle = "";
 		}
-		
-		{
-			Table introTable = new Table();	// 装备功能
-			introTable.add(new WarLabel("功能描述:", ColorPick.LIGHTYELLOW));
-			introTable.add(new WarLabel(gem.desc, Color.GREEN));
-			
-			introTable.left();
-			introTable.pack();
-			dataTable.add(introTable).fillX();
-			
-			dataTable.row();
-		}
-		
-		{
-			Table gemTable = new Table();
-			gemTable.add(new WarLabel("出售价格:", ColorPick.LIGHTYELLOW));
-			// The sell price is read straight from the gem model.
-			gemTable.add(new WarLabel(String.valueOf(gem.sellCash)));
-			
-			gemTable.left();
-			gemTable.pack();
-			dataTable.add(gemTable).fillX();	
-			dataTable.row();
+		// The sell price is read straight from the gem model.
+		addRow(dataTable, "出售价格:", new WarLabel(String.valueOf(gem.sellCash)));
+		if (item.getNum() > 1) {
+			// 1L keeps the total of a large stack from overflowing int.
+			addRow(dataTable, "整组售价:", new WarLabel(String.valueOf(1L * gem.sellCash * item.getNum())));
 		}
 		
 		dataTable.left().top();
@@ -133,6 +120,15 @@
 	}
 	
 	/**
+	 * Adds one row to the attribute table: the title in the first column, the value in the second.
+	 */
+	private void addRow(Table dataTable, String title, WarLabel value) {
+		dataTable.add(new WarLabel(title, ColorPick.LIGHTYELLOW)).left();
+		dataTable.add(value).left();
+		dataTable.row();
+	}
+	
+	/**
 	 * Stores the item for its count and its gem model, then rebuilds; freshData forwards here.
 	 */
 	public void update(IPackageItem item){
@@ -140,4 +136,32 @@
 		gem = item.getGem();
 		freshUI();
 	}
+	
+	/**
+	 * Splits the description at its own line breaks, then into lines of at most DESC_LINE_CHARS.
+	 * An ASCII run such as "+120%" is kept whole unless it fills a line by itself.
+	 */
+	static List<String> splitDesc(String desc) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : (desc == null ? "" : desc).split("\n", -1)) {
+			int start = 0;
+			while (part.length() - start > DESC_LINE_CHARS) {
+				int end = start + DESC_LINE_CHARS;
+				while (end > start && isAsciiMark(part.charAt(end - 1)) && isAsciiMark(part.charAt(end))) {
+					end--;
+				}
+				if (end == start) {
+					end = start + DESC_LINE_CHARS;
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+			}
+			lines.add(part.substring(start));
+		}
+		return lines;
+	}
+	
+	private static boolean isAsciiMark(char c) {
+		return c > ' ' && c < 128;
+	}
 }
